When a prefix table in the bank card utility holds a key that is not a number, such as an empty string, a typo or a stray space, the lookup fails with a bare number-format error. That error gives the string but not the table row it came from, and nothing says it is a table defect. Whoever edits these long tables needs an error that points at the broken row, without changing what valid lookups return.

findRowIndex binary-searches a table whose column 0 holds numeric prefixes. On each probe it calls Long.valueOf(ary[centerY][0]) directly, once for the equality test and again for the less-than test. If the key at the probed row is not a valid long, the NumberFormatException from Long.valueOf goes straight out of getBankName. Its message only echoes the input string, for example For input string: "" for an empty key. It does not name the row, and nothing in it suggests the fault is in the static data rather than the card number. The tables run to hundreds of hand-maintained rows, so finding an empty or mistyped key from that message alone is slow.

I want to keep the exception type. Anything that already catches NumberFormatException around getBankName should keep working. So I parse the key in one small private helper that catches the NumberFormatException and throws a new NumberFormatException with a better message, keeping the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it. The new message gives the row index, the table length and the quoted key, so leading and trailing spaces are easy to see. I could add the table's name too, but findRowIndex only receives the array. Changing its public signature to pass a name would affect callers outside getBankName, so row index plus length is the most I can report without breaking anything. The helper also means each probe parses its key once instead of twice. The result is the same, since both comparisons used the same value.

Here are two examples. An 11-row table whose row 5 key is "" currently throws For input string: "" when the first probe, (0 + 10) / 2 = 5, lands on it. Under the new code it throws Bank prefix table row 5 of 11 has key "", which does not parse as a long, with the original exception as the cause. A well-formed table such as bankNameEntries with target 62215049 returns the same index as before, because the comparisons and window updates do not change.

There are some limits to keep in mind. Only rows the search actually probes are parsed, so a bad key can sit unnoticed until some card number sends a probe to it. I describe the error better, but I do not validate whole tables up front, which would cost a full pass per lookup. A null row or a row with no columns still fails as before with a NullPointerException or ArrayIndexOutOfBoundsException. I deliberately leave those exception types alone. A null key already made Long.valueOf throw NumberFormatException, so it is wrapped too, and its message shows null as the key. The inline comment says a non-numeric key throws, so I update it and the javadoc to describe the new message.

A test should search a three-row table, {"1","a"}, {"x","b"}, {"3","c"}, for 2. The first probe lands on row 1, and the test should check that a NumberFormatException comes out whose message contains row 1 of 3 and the quoted "x", and whose getCause() is the original NumberFormatException. A second test should confirm that valid lookups on the real tables still return the same indices and -1 on a miss.

@@ -228,7 +228,9 @@
      * Binary search over rows sorted ascending by the numeric value of column 0. Returns the index
      * of a row whose key equals objId, or -1 when none does. If the rows are out of order, a
      * present key can be missed. If keys are duplicated, whichever matching row the halving
-     * reaches first is returned.
+     * reaches first is returned. A probed key that does not parse as a long throws a
+     * NumberFormatException naming the row index, the table length and the key, with the original
+     * parse failure as its cause.
      */
     public static int findRowIndex(String[][] ary, long objId) {
         int beginX = 0;
@@ -240,15 +242,16 @@
             // Midpoint of the current window. For a table of 11 rows the first probe is (0 + 10) /
             // 2 = 5.
             centerY = (beginX + endX) / 2;
-            // The key string is parsed again on every probe. A non-numeric key throws
-            // NumberFormatException here instead of returning -1.
-            if (objId == Long.valueOf(ary[centerY][0])) {
+            // The key string is parsed once per probe. A non-numeric key throws
+            // NumberFormatException naming the row instead of returning -1.
+            long centerKey = parseRowKey(ary, centerY);
+            if (objId == centerKey) {
                 return centerY;
             } else {
                 // A smaller target rules out the middle row and everything after it. Otherwise the
                 // else branch drops the middle row and everything before it. Either way the window
                 // shrinks on each pass, so the loop ends.
-                if (objId < Long.valueOf(ary[centerY][0])) {
+                if (objId < centerKey) {
                     endX = centerY - 1;
                 } else {
                     beginX = centerY + 1;
@@ -257,6 +260,24 @@
         }
         // -1 is the "not found" value that every caller in getBankName tests for.
         return -1;
+    }
+
+    /**
+     * Parses column 0 of the given row as a long. A key that does not parse is a defect in the
+     * static table, so the failure is rethrown with the row index, the table length and the
+     * quoted key, which the plain parse message does not give.
+     */
+    private static long parseRowKey(String[][] ary, int rowIndex) {
+        String key = ary[rowIndex][0];
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bank prefix table row "
+                    + rowIndex + " of " + ary.length + " has key \"" + key
+                    + "\", which does not parse as a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
